The price change view for a position can contradict its own text. It formats the percentage to two decimals, but picks the colour and the bold weight from the unrounded value. A change of about 0.004% reads "0.00%" yet turns green, and about 10.004% reads "10.00%" yet turns bold. A position whose prices cannot be compared (a zero position price or a NaN price) shows "0.00%", which looks like a real absence of change. The colour and weight should follow exactly what is shown, and an unknown change should be visibly marked as unavailable rather than passed off as zero.

Today `updateView` asks `getChangePricePercentage` for a double and then uses it three ways. It formats it with `String.format("%.2f", ...)` and appends a percent sign. It hands it to `resolveChangePricePercentageTextColor`, which tests `> 0` and `< 0`. It hands it to `resolveTypeface`, which tests `Math.abs(...) > CHANGE_PRICE_PERCENTAGE_WARNING_VALUE`. Only the first of these rounds. The colour and the typeface see the full-precision double, so whenever the value sits just beside a boundary, the text says one thing and the styling another.

Two examples with prices of 100 make this concrete. A current price of 100.004 gives a percentage of about 0.004. The text is "0.00%", but the colour test finds it positive and paints it green, so a row that reads as flat looks like a gain. A current price of 110.004 gives about 10.004. The text is "10.00%", but `Math.abs` of the raw value is above 10, so it turns bold. The comment in `resolveTypeface` promises that exactly 10% stays normal, and on screen that is exactly what the user sees, yet it is bold. A small negative value is worse still. About -0.004 formats as "-0.00%" in red, which shows a minus sign on a value that rounds to nothing.

The second weakness is in `getChangePricePercentage` itself. When the position price is 0, or either price is NaN, it returns 0 on purpose so that it never divides by zero. `updateView` cannot tell that 0 from a real one. A position without a current quote therefore shows "0.00%" in gray, identical to a position whose price has not moved. Both callers that use this view, the order entry context and the trading instrument row, would present a missing quote as a flat market.

I want one place that works out the change once, rounds it to the scale that is shown, and remembers whether it could be worked out at all. Text, colour and weight then all derive from that single result. I will add a small public nested value class, `PriceChange`, holding an availability flag, the raw percentage and the rounded percentage as a `BigDecimal`. A new `getPriceChange(PositionTO)` builds it. `updateView` becomes a thin consumer: it formats through a new `formatChangePricePercentage`, colours from the sign of the rounded value, and chooses the weight through `isWarning()`.

Rounding in double arithmetic, for example `Math.round(x * 100) / 100.0`, is the obvious shortcut, but it brings its own edge cases near halves. I will round with `BigDecimal.valueOf(double)` and `setScale(2, RoundingMode.HALF_UP)` instead. `valueOf` goes through `Double.toString`, so 10.005 becomes the decimal "10.005" and rounds up to 10.01. `BigDecimal` has no negative zero, so -0.004 rounds to a plain 0.00 and `signum()` gives 0. I will then format that `BigDecimal` itself with "%.2f". Formatting a value that is already at scale 2 adds no second rounding, so the text is by construction the same number that the colour and weight looked at. The default locale still supplies the decimal separator, as it does now.

`getChangePricePercentage` is public and may have other users, so its results must not move. I will keep its guard exactly equivalent. The old condition `lastPrice == 0 || isNaN(lastPrice) || isNaN(currentPrice)` becomes `hasComparablePrices`, which returns its negation, `lastPrice != 0 && !isNaN(lastPrice) && !isNaN(currentPrice)`. A NaN position price still counts as not comparable, because `NaN != 0` is true but `!isNaN` is false. The division moves unchanged into `computeChangePricePercentage(currentPrice, lastPrice)`. `getChangePricePercentage` reads the two prices and calls it, so it still returns 0 in the guarded cases. It also still returns whatever the arithmetic gives otherwise, including an infinity or a NaN when a price is infinite. Its comment gains one sentence pointing to `getPriceChange` for telling the cases apart.

`getPriceChange` reads the prices once. It returns the shared unavailable instance when `hasComparablePrices` fails, and it also returns it when the computed percentage is NaN or infinite. That second check is required, not optional, because `BigDecimal.valueOf` throws `NumberFormatException` for non-finite doubles. Today such a value would have printed as "Infinity%" or "NaN%", which no one would call a useful display. For an unavailable change `getPercentage()` reads 0 and the rounded value is `BigDecimal.ZERO`, so code that ignores the flag still sees the old zero.

For the unavailable text I need something that needs no new resource, because I cannot add string entries from this file. A public constant `CHANGE_PRICE_PERCENTAGE_UNAVAILABLE_TEXT` holding "--" does the job, and callers can compare against it if they need to. The colour for an unavailable change stays the gray that a zero change gets today, and the weight is never bold. Only the text tells the two apart, which keeps the visual change small.

The warning threshold becomes a `BigDecimal` built from `CHANGE_PRICE_PERCENTAGE_WARNING_VALUE`, so the int constant stays the single source of the number 10 and stays public and unchanged. `isWarning()` compares the absolute rounded value with `compareTo(...) > 0`, which keeps the test strict. A value shown as 10.00, including raw 10.004, is normal, and 10.01 is bold. I will reword the comment in `resolveTypeface` to say that the test applies to the shown value and that an unavailable change is never bold.

The two private resolvers change their parameter from a double to a `PriceChange`. Nothing outside the file can call them. The colour resolver computes a sign from the rounded value, or 0 when unavailable, and keeps its existing green, red and gray branches and resources. The file header says the percentage drives the text, colour and weight. That is now true only of the rounded percentage, and there is a new unavailable case, so I will reword the header to match.

After the change, 100.004 against 100 shows "0.00%" in gray and normal weight, where it was green. 110.004 against 100 shows "10.00%" in green and normal weight, where it was bold. 89.99 against 100 gives about -10.010000000000005. That rounds to -10.01 and stays "-10.01%" in red bold, as before. 110 against 100 still shows "10.00%" in green and normal weight. A NaN current price or a zero position price now shows "--" in gray instead of "0.00%".

Every other method is left alone. The side colours, `getFplColor`, `newFplColor`, the order formatting, `equals` and `updatePositionAmountViews` do not touch the change percentage. All their callers compile and behave as before. The two callers of `updateView` keep the same signature and get the corrected display, which is the difference the task asks for.

A test should pin the rounding boundaries: 0.004 and -0.004 both give "0.00%" and gray, 10.004 gives a normal weight, and 10.005 rounds to 10.01 and turns bold. It should check that a NaN current price, a NaN position price and a zero position price each give an unavailable `PriceChange` and the "--" text. It should also check that `getChangePricePercentage` still returns exactly 0 for those inputs and 10.0 for 110 against 100. Finally, an infinite current price should make `getPriceChange` unavailable without throwing, while `getChangePricePercentage` keeps returning the infinity it returns today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing positions and their attached orders. Side text and colour come from
  * the sign of the quantity, profit colours come from LongDecimal comparisons, and the price change
- * is a percentage of the position price. That percentage drives the text, colour and bold weight
- * of a change view.
+ * is a percentage of the position price. That percentage, rounded to the two decimals that are
+ * shown, drives the text, colour and bold weight of a change view, so the styling always agrees
+ * with the text. A change that cannot be worked out shows a placeholder in gray instead of 0.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -16,9 +17,71 @@
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PositionUtils {
 
 	public static final int CHANGE_PRICE_PERCENTAGE_WARNING_VALUE = 10;
+
+	/**
+	 * Shown in place of the percentage when the change cannot be worked out.
+	 */
+	public static final String CHANGE_PRICE_PERCENTAGE_UNAVAILABLE_TEXT = "--";
+
+	/**
+	 * The number of decimals the change is shown with. Colour and weight follow the value rounded
+	 * to this scale.
+	 */
+	private static final int CHANGE_PRICE_PERCENTAGE_SCALE = 2;
+
+	private static final BigDecimal CHANGE_PRICE_PERCENTAGE_WARNING_THRESHOLD =
+			BigDecimal.valueOf(CHANGE_PRICE_PERCENTAGE_WARNING_VALUE);
+
+	/**
+	 * The change of a position's current price against its own price. It is unavailable when the
+	 * position price is zero, when either price is NaN, or when the percentage is not finite.
+	 */
+	public static final class PriceChange {
+
+		private static final PriceChange UNAVAILABLE = new PriceChange(false, 0, BigDecimal.ZERO);
+
+		private final boolean available;
+		private final double percentage;
+		private final BigDecimal roundedPercentage;
+
+		private PriceChange(boolean available, double percentage, BigDecimal roundedPercentage) {
+			this.available = available;
+			this.percentage = percentage;
+			this.roundedPercentage = roundedPercentage;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		/**
+		 * The unrounded percentage, or 0 when the change is unavailable.
+		 */
+		public double getPercentage() {
+			return percentage;
+		}
+
+		/**
+		 * The percentage rounded half up to two decimals, e.g. 0.004 gives 0.00 and 10.005 gives
+		 * 10.01. It is zero when the change is unavailable.
+		 */
+		public BigDecimal getRoundedPercentage() {
+			return roundedPercentage;
+		}
+
+		/**
+		 * Whether the shown value is above the warning value. The test is strict, so 10.00 is not.
+		 */
+		public boolean isWarning() {
+			return available && roundedPercentage.abs().compareTo(CHANGE_PRICE_PERCENTAGE_WARNING_THRESHOLD) > 0;
+		}
+	}
 
 	/**
 	 * The code must match exactly and the account id must be equal, but the symbol is compared
@@ -63,12 +126,40 @@
 	/**
 	 * For example, a current price of 110 and a position price of 100 give (110 - 100) / 100 * 100
 	 * = 10.0. A position price of zero, or either price being NaN, gives 0 instead of dividing.
+	 * getPriceChange tells such a case apart from a real change of zero.
 	 */
 	public static double getChangePricePercentage(PositionTO position) {
 		double currentPrice = LongDecimal.toDouble(position.getCurrentPrice());
 		double lastPrice = LongDecimal.toDouble(position.getPrice());
-
-		if (lastPrice == 0 || Double.isNaN(lastPrice) || Double.isNaN(currentPrice)) {
+		return computeChangePricePercentage(currentPrice, lastPrice);
+	}
+
+	/**
+	 * The change as updateView shows it. When the prices cannot be compared, or the percentage is
+	 * not finite, the change is unavailable rather than a change of zero.
+	 */
+	public static PriceChange getPriceChange(PositionTO position) {
+		double currentPrice = LongDecimal.toDouble(position.getCurrentPrice());
+		double lastPrice = LongDecimal.toDouble(position.getPrice());
+
+		if (!hasComparablePrices(currentPrice, lastPrice)) {
+			return PriceChange.UNAVAILABLE;
+		}
+		double changePricePercentage = computeChangePricePercentage(currentPrice, lastPrice);
+		if (Double.isNaN(changePricePercentage) || Double.isInfinite(changePricePercentage)) {
+			return PriceChange.UNAVAILABLE;
+		}
+		BigDecimal roundedPercentage = BigDecimal.valueOf(changePricePercentage)
+				.setScale(CHANGE_PRICE_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+		return new PriceChange(true, changePricePercentage, roundedPercentage);
+	}
+
+	private static boolean hasComparablePrices(double currentPrice, double lastPrice) {
+		return lastPrice != 0 && !Double.isNaN(lastPrice) && !Double.isNaN(currentPrice);
+	}
+
+	private static double computeChangePricePercentage(double currentPrice, double lastPrice) {
+		if (!hasComparablePrices(currentPrice, lastPrice)) {
 			return 0;
 		} else {
 			double changePrice = currentPrice - lastPrice;
@@ -131,20 +222,21 @@
         }
 	}
 
-	private static int resolveChangePricePercentageTextColor(double changePricePercentage, Context context) {
-		if (changePricePercentage > 0) {
+	private static int resolveChangePricePercentageTextColor(PriceChange priceChange, Context context) {
+		int sign = priceChange.isAvailable() ? priceChange.getRoundedPercentage().signum() : 0;
+		if (sign > 0) {
 			return context.getResources().getColor(R.color.change_quantity_green);
-		} else if (changePricePercentage < 0) {
+		} else if (sign < 0) {
 			return context.getResources().getColor(R.color.change_quantity_red);
 		} else {
 			return context.getResources().getColor(R.color.change_quantity_gray);
 		}
 	}
 
-	private static Typeface resolveTypeface(double changePricePercentage) {
-		// The test is strict, so a change of exactly 10% stays in the normal typeface and 10.01%
-		// turns bold.
-		if (Math.abs(changePricePercentage) > CHANGE_PRICE_PERCENTAGE_WARNING_VALUE) {
+	private static Typeface resolveTypeface(PriceChange priceChange) {
+		// The test is strict and applies to the shown value, so a change shown as 10.00% stays in
+		// the normal typeface and 10.01% turns bold. An unavailable change is never bold.
+		if (priceChange.isWarning()) {
 			return Typeface.DEFAULT_BOLD;
 		} else {
 			return Typeface.DEFAULT;
@@ -165,16 +257,25 @@
         positionAmount.setTextColor(textColor);
     }
 
+	/**
+	 * Formatted with the default locale, so 10.0 becomes "10.00%" with the locale's decimal
+	 * separator. A value that rounds to zero shows as "0.00%" without a minus sign, and an
+	 * unavailable change shows the unavailable text.
+	 */
+	public static String formatChangePricePercentage(PriceChange priceChange) {
+		if (!priceChange.isAvailable()) {
+			return CHANGE_PRICE_PERCENTAGE_UNAVAILABLE_TEXT;
+		}
+		return String.format("%.2f", priceChange.getRoundedPercentage()) + "%";
+	}
+
 	public static void updateView(TextView view, PositionTO position) {
 		Context context = view.getContext();
-		double changePricePercentage = getChangePricePercentage(position);
-		// Formatted with the default locale, so 10.0 becomes "10.00%" with the locale's decimal
-		// separator.
-		String changePricePercentageFormatted = String.format("%.2f", changePricePercentage) + "%";
-
-		view.setText(changePricePercentageFormatted);
-		view.setTextColor(resolveChangePricePercentageTextColor(changePricePercentage, context));
-		view.setTypeface(resolveTypeface(changePricePercentage));
+		PriceChange priceChange = getPriceChange(position);
+
+		view.setText(formatChangePricePercentage(priceChange));
+		view.setTextColor(resolveChangePricePercentageTextColor(priceChange, context));
+		view.setTypeface(resolveTypeface(priceChange));
 	}
 
 }
